The PlayerFeedPresenter feed tests check less than they claim. Each one stops listening as soon as the expected number of callbacks has arrived, so a surplus callback that comes slightly later goes unnoticed. Every test also makes a single load, so nothing covers a second page, a request that fails outright, or a load after a failure. The broken-body test passes different arguments from the one that sees caching, and nothing checks that feed results reach the view on the main thread. Please cover these cases without weakening the existing checks.

The present tests follow one pattern: build a presenter, hand it one body, call awaitEvents with a hand-counted number, then compare events.toString() with a literal. The loop in awaitEvents runs while events.size() is below the count, so it ends at the first round in which enough tags are present. The comparison follows at once. What it checks is the list at that moment, not the list after the load has really finished.

That matters most for the broken body. Its comment promises exactly one error tag, but awaitEvents(1) returns on the first tag of any kind. Suppose the presenter delivered an error and then, 50 ms later, a stray complete. Today the list reads [error] when it is compared and the test passes. If I keep pumping the looper for a short while first, the list reads [error, complete] and the test fails, which is what the comment describes.

I want the wait to have two phases: the existing poll up to the expected count, then a fixed number of quiet rounds. Twenty rounds of 10 ms add about 200 ms to each comparison. Eight comparisons across the class make that roughly 1.6 seconds, which I accept. Sleeping for one long block without touching the looper would be wrong, because work posted to the main looper only runs when a round idles it. So both phases share the same sleep-then-idle step.

The hand-kept count is a second awkward spot. The follow test waits for three and compares against a string with three tags, and the two have to be kept in step by whoever changes either. With several loads in one test that gets worse, since the numbers accumulate. I prefer one assertion that takes the expected tags, derives the count from them, waits, settles and compares. Arrays.asList(expected).toString() gives the same bracketed, comma-separated text as the events list, so the comparison stays exactly as strict as the literal.

As a check on that, the follow case has the tags cache pv_index_follow_page_data 19, cards v1 v2 and complete. Today it compares against [cache pv_index_follow_page_data 19, cards v1 v2, complete]. Passing the three tags separately yields that very string, with a count of three. A timeout still ends in the comparison, which shows the partial list, so awaitEvents can keep returning quietly.

The next gap is in the arguments. The follow test sets source type 19 and passes true as the third argument, and it sees a cache tag. The broken-body test passes false and never sets a source type. Its missing cache tag could therefore be down to the arguments rather than the body. I leave that case as it is and add one with the same setup as the successful load but a damaged page, so the body is the only difference.

For the damaged page I cut a valid one in half instead of using arbitrary text. The page with token p2 and videos v1 and v2 is 103 characters long, so the first 51 end inside the first video's opening key. No complete document can be read from that, and the expected list is a single error. It also resembles what an interrupted response looks like more closely than the words "not json" do.

Building pages by hand in escaped strings does not scale to several cases, so a small helper assembles the envelope from a page token and video ids. For p2, v1 and v2 it produces the same characters as the literal in the follow test today: code "0", then the data object with the token and the two wrapped videos. That lets the existing test use it without its input changing.

Successive loads on one presenter are what a feed does in practice, and no test makes one. I want the first page to give its three tags, then a page holding only v3 on the same presenter to append three more, ending with cards v3 and complete. Comparing the whole accumulated list after each load also shows whether the second load repeats or drops anything from the first. It relies on the presenter treating the same arguments the same way twice, which is probably so.

Failure needs the same treatment. Today only a parse failure is tried, because the helper that wraps bodies always emits an item. A request that fails before any body exists is a Flowable that signals an error, so I use an IOException there. Putting it between two good pages covers three things together: the failure yields one error tag, the page before it is left alone, and the page after it still arrives in full. The expected list grows from three tags to four and then seven.

I do not assert which throwable reaches the view. The callback records only that an error came, and the presenter may well wrap the cause. Pinning the exception type would add a requirement that nothing in these tests states today.

The thread is the other silent assumption. The polling comment says that results delivered on the main thread reach the View, yet a callback made from a worker would be recorded just the same and the test would pass. I make the three feed callbacks record through a helper that compares the current looper with the main one and marks the tag if they differ. A correct run keeps today's wording, while a complete from a worker reads "complete off the main thread" and fails the comparison with a clear message. Robolectric runs the test method on the main looper's thread, so idling from there satisfies the check.

I leave the cache callback out of that check. It is probably made where the response is parsed, away from the main thread, and nothing requires otherwise. That same likelihood exposes a weakness in the list itself: a plain ArrayList can be appended to by one thread while the test thread reads its size. Wrapping it with Collections.synchronizedList fixes that, and its toString takes the same lock, so the comparison text is unaffected. I write the element type out in the constructor call so that it does not depend on newer inference rules.

Lastly, the class comment has to follow. It speaks of a one-item Flowable and of awaitEvents followed by a comparison in each test, and neither describes the new cases. What the tests should pin down after this is the full sequence of callbacks per load: cache, cards, complete for a good page, a lone error for a bad one, nothing extra shortly afterwards, and the same behaviour however many loads came before.

@@ -1,22 +1,27 @@
 /*
- * Robolectric tests that hand PlayerFeedPresenter.loadRecommendOrFollow a one-item Flowable of a
- * response body and check which view callbacks fire, and in what order. Each callback of the inner
- * View appends a short tag to the shared events list. awaitEvents then polls until enough tags
- * have arrived, and each test compares the whole list as one string. Host plays the screen: it is
- * always active and accepts every disposable it is given.
+ * Robolectric tests that give PlayerFeedPresenter.loadRecommendOrFollow one or more loads, each a
+ * Flowable of a response body or of a failure, and check which view callbacks fire, and in what
+ * order. Each callback of the inner View appends a short tag to the shared events list.
+ * assertEvents waits until enough tags have arrived, leaves time for surplus ones, and compares
+ * the whole list as one string. Host plays the screen: it is always active and accepts every
+ * disposable it is given.
  */
 package video.perfection.com.playermodule.presenter;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.kg.v1.util.AppState;
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,11 +46,15 @@
 @Config(application = android.app.Application.class)
 public class PlayerFeedPresenterTest {
 
+    /** The tag left by a page that is handed over for caching under source type 19. */
+    private static final String CACHED = "cache pv_index_follow_page_data 19";
+
     /**
      * Shared by the View callbacks and the assertions; since the tests compare events.toString(),
-     * both the order and the exact wording of each tag matter.
-     */
-    private final List<String> events = new ArrayList<>();
+     * both the order and the exact wording of each tag matter. Synchronized, because a callback
+     * may append from a worker thread while the test thread polls the size.
+     */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void appContext() {
@@ -56,18 +65,10 @@
 
     @Test
     public void followFeedPageBecomesCards() throws Exception {
-        PlayerFeedPresenter presenter = new PlayerFeedPresenter(new View(), new Host());
-        // The same source type 19 is passed here and to the load below; the expected cache tag
-        // carries it back as page_t.
-        presenter.setSourceType(19);
-
-        // Two wrapped videos, v1 and v2, in a success envelope (code "0"); the expected events are
-        // one cache, one cards and one complete, hence the wait for three.
-        presenter.loadRecommendOrFollow(body("{\"code\":\"0\",\"data\":{\"pageToken\":\"p2\",\"videos\":["
-                + "{\"video\":{\"videoId\":\"v1\"}},{\"video\":{\"videoId\":\"v2\"}}]}}"), 19, true, null);
-        awaitEvents(3);
-
-        assertEquals("[cache pv_index_follow_page_data 19, cards v1 v2, complete]", events.toString());
+        PlayerFeedPresenter presenter = followPresenter();
+
+        presenter.loadRecommendOrFollow(body(page("p2", "v1", "v2")), 19, true, null);
+        assertEvents(CACHED, "cards v1 v2", "complete");
     }
 
     @Test
@@ -77,9 +78,53 @@
         // An unparsable body must produce exactly one "error" tag, with no cache, cards or
         // complete tags before it.
         presenter.loadRecommendOrFollow(body("not json"), 19, false, null);
-        awaitEvents(1);
-
-        assertEquals("[error]", events.toString());
+        assertEvents("error");
+    }
+
+    @Test
+    public void truncatedPageIsNeitherCachedNorShown() throws Exception {
+        PlayerFeedPresenter presenter = followPresenter();
+        String page = page("p2", "v1", "v2");
+
+        // Loaded with the arguments that get a whole page cached, so that a missing cache tag is
+        // down to the body alone.
+        presenter.loadRecommendOrFollow(body(page.substring(0, page.length() / 2)), 19, true, null);
+        assertEvents("error");
+    }
+
+    @Test
+    public void nextPageIsDeliveredAfterTheFirst() throws Exception {
+        PlayerFeedPresenter presenter = followPresenter();
+
+        presenter.loadRecommendOrFollow(body(page("p2", "v1", "v2")), 19, true, null);
+        assertEvents(CACHED, "cards v1 v2", "complete");
+
+        presenter.loadRecommendOrFollow(body(page("p3", "v3")), 19, true, null);
+        assertEvents(CACHED, "cards v1 v2", "complete", CACHED, "cards v3", "complete");
+    }
+
+    @Test
+    public void failedRequestBetweenTwoPagesCostsNeither() throws Exception {
+        PlayerFeedPresenter presenter = followPresenter();
+
+        presenter.loadRecommendOrFollow(body(page("p2", "v1")), 19, true, null);
+        assertEvents(CACHED, "cards v1", "complete");
+
+        // The request itself fails here, so there is no body to parse at all.
+        presenter.loadRecommendOrFollow(
+                Flowable.<ResponseBody>error(new IOException("no network")), 19, true, null);
+        assertEvents(CACHED, "cards v1", "complete", "error");
+
+        presenter.loadRecommendOrFollow(body(page("p3", "v2")), 19, true, null);
+        assertEvents(CACHED, "cards v1", "complete", "error", CACHED, "cards v2", "complete");
+    }
+
+    private PlayerFeedPresenter followPresenter() {
+        PlayerFeedPresenter presenter = new PlayerFeedPresenter(new View(), new Host());
+        // The tests pass the same source type 19 to each load; the expected cache tag carries it
+        // back as page_t.
+        presenter.setSourceType(19);
+        return presenter;
     }
 
     /**
@@ -90,17 +135,51 @@
         return Flowable.just(ResponseBody.create(MediaType.parse("application/json"), json));
     }
 
+    /** Builds a success envelope (code "0") that holds one wrapped video per id, in that order. */
+    private static String page(String pageToken, String... videoIds) {
+        StringBuilder videos = new StringBuilder();
+        for (String videoId : videoIds) {
+            if (videos.length() > 0) {
+                videos.append(',');
+            }
+            videos.append("{\"video\":{\"videoId\":\"").append(videoId).append("\"}}");
+        }
+        return "{\"code\":\"0\",\"data\":{\"pageToken\":\"" + pageToken + "\",\"videos\":[" + videos + "]}}";
+    }
+
+    /** Appends the tag of a callback that belongs on the main thread, marking it if it is not. */
+    private void recordOnMain(String tag) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        events.add(onMain ? tag : tag + " off the main thread");
+    }
+
+    /**
+     * Checks every tag recorded since the test began. After the expected number has arrived it
+     * runs 20 more rounds (about 200 ms), so that a surplus callback shows up in the list too.
+     */
+    private void assertEvents(String... expected) throws InterruptedException {
+        awaitEvents(expected.length);
+        for (int i = 0; i < 20; i++) {
+            nextRound();
+        }
+        assertEquals(Arrays.asList(expected).toString(), events.toString());
+    }
+
     /**
      * Waits at most 500 rounds of 10 ms (about five seconds); on a timeout it returns quietly, and
      * the following assertion fails showing the partial list.
      */
     private void awaitEvents(int count) throws InterruptedException {
         for (int i = 0; i < 500 && events.size() < count; i++) {
-            Thread.sleep(10);
-            // Each round runs the work posted to the main looper, so results delivered on the main
-            // thread reach the View.
-            ShadowLooper.idleMainLooper();
-        }
+            nextRound();
+        }
+    }
+
+    private static void nextRound() throws InterruptedException {
+        Thread.sleep(10);
+        // Each round runs the work posted to the main looper, so results delivered on the main
+        // thread reach the View.
+        ShadowLooper.idleMainLooper();
     }
 
     private class View implements CardLoadContract.CardLoadView {
@@ -112,7 +191,7 @@
                 // from {"video":{"videoId":...}}.
                 ids.append(' ').append(card.getVideo().getVideo().getVideoId());
             }
-            events.add(ids.toString());
+            recordOnMain(ids.toString());
         }
 
         @Override
@@ -151,7 +230,7 @@
 
         @Override
         public void onFeedComplete() {
-            events.add("complete");
+            recordOnMain("complete");
         }
 
         @Override
@@ -161,7 +240,7 @@
 
         @Override
         public void onFeedError(Throwable throwable) {
-            events.add("error");
+            recordOnMain("error");
         }
     }
 
